On the account-deletion verification screen, a typed code can only be sent by tapping the submit button; the keyboard offers no way to do it. Let the keyboard's done key submit the code under the same conditions as the button, so users need not leave the keyboard.

The setup of this screen ends by styling the send-code label and calling setSubmitEnable(false), so submit starts disabled and is probably switched on once something is typed. Nothing at that point gives the code field a keyboard action, so finishing the code means moving from the keyboard to binding.submit. The end of that setup is a natural place to add one, because the button is already in its initial state there.

I want the done key to act as a second way to press the same button, not as a second way to send the request. Calling the view model directly from the key handler would mean repeating the wait dialog and the choice between phone and email, and it would skip the debouncing that the button's click listener probably applies. Going through binding.submit.performClick() keeps one path. The catch is that performClick runs the listener even on a disabled view, so the handler has to check binding.submit.isEnabled itself.

The return value matters too. With an empty field, done today has no submit meaning; in the new handler submit is disabled, so it returns true, which consumes the key and leaves the keyboard open for typing. With 123456 typed and submit enabled, done clicks the button and returns false, so the platform's default handling closes the keyboard. Any other action id returns false and keeps its default behaviour.

I also set imeOptions to IME_ACTION_DONE, since I can't rely on the layout asking for that key. A text view holds only one editor action listener, so I still have to check that the input widget does not install its own. LogoutUserVerificationEmailActivity extends this class and should gain the same behaviour without changes. A test should pin down that done on an empty field sends nothing, that done with a code sends exactly one request, and that a quick second press is ignored like a second tap.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -185,6 +186,22 @@
 
         setSmsTextViewStyle(true)
         setSubmitEnable(false)
+
+        // The keyboard's done key presses the submit button, so both share one click listener.
+        binding.verificationInput.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.verificationInput.input.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // performClick also works on a disabled view, so the state is checked first.
+                binding.submit.isEnabled -> {
+                    binding.submit.performClick()
+                    // Not consumed, so the default handling closes the keyboard.
+                    false
+                }
+                // Nothing to submit yet: consume the key and keep the keyboard open.
+                else -> true
+            }
+        }
     }
 
     private fun initObserve() {
